The track surface maps its texture badly. Along the track the texture coordinate is simply the index of the piece end, so one texture repeat is stretched over every piece whatever its length. A long straight shows the pattern drawn out and a short one shows it squashed. Across the track the coordinate runs 0 to 1 over the full width, so a two-lane or four-lane track shares a single repeat across all lanes instead of one per lane. The surface should show its texture at one even scale along its whole length and repeat once per lane, for any layout and lane count.

Today createTrackGeometry builds one cross-section per track point. Each section has a left and a right vertex, set half the track width to either side of the point and square to its direction. Consecutive sections are joined by two triangles. The texture coordinates come from a fixed pattern: the left vertex gets (0, i) and the right vertex gets (1, i), where i is the point's position in track.positions. The second coordinate therefore counts piece ends, not distance, and the first always spans exactly one repeat across the whole width.

That is the cause of both faults. The texture advances by exactly 1 from one section to the next. The real distance between two sections depends on the piece between them, so the repeat is stretched or compressed piece by piece. Across the track, the width is track.lanes times TrackPiece.LANE_WIDTH, but the coordinate only goes from 0 to 1. A lane-marking texture would be drawn once over all lanes, so the marking for one lane spreads over the full width.

I want the across coordinate to run from 0 at the left edge to track.lanes at the right edge, so each lane covers exactly one repeat. I want the along coordinate to be the distance covered so far, divided by a fixed length for one repeat. The natural length is one lane width, which makes a texture tile square on the surface. I give it a name in the class so the scale is defined in one place and can be tuned, rather than writing LANE_WIDTH inline in the loop.

I measure distance as the straight line between consecutive track points in three dimensions, through a small helper that works on the two points' positions. I considered using piece lengths or arc lengths from the track pieces. But the surface drawn here is a straight strip between the two sections, not an arc. Measuring the chord matches what is actually on screen, so the texture is even on exactly the triangles being drawn. Including the z difference keeps ramps, if the layout has any, from stretching the texture as well.

The running distance is kept in a float that starts at 0 and grows before each point after the first. That leaves the first section at 0, as it is today. Zero-length steps simply add nothing, so two coincident points share a coordinate, and that gap draws nothing anyway. I divide each step by the repeat length as it is added, not once at the end, so the stored value is already the texture coordinate. The float can drift over a very long track, but the drift is small next to one repeat for any realistic layout.

Take a two-lane track whose first piece is a straight three lane widths long and whose second piece is one lane width long. Under the present lines the v values at the three sections are 0, 1 and 2. The first piece packs one repeat into three lane widths, and the second packs one into one lane width, so the first is drawn three times as stretched. The u values are 0 and 1 across the whole two-lane width. Under the new lines the v values are 0, 3 and 4, so both pieces show one repeat per lane width. The u values are 0 and 2, one repeat per lane.

Nothing else about the geometry changes. The vertex positions, the index order, the winding of the triangles and the array sizes stay as they are. Only the values written into uv differ. The editor probably keeps calling createTrackGeometry and swapping the result into trackObject exactly as before, so no caller needs to change. Coordinates above 1 only look right if the texture wraps, which is the usual default, but that still has to be checked on the material. I also update the method's comment so it describes the new mapping.

Some edge cases carry over unchanged. A track with a single point still produces no triangles, and the index handling is the same. Direction vectors and the cross-section width are computed as before, so any existing behaviour for degenerate directions stays as it is. The lane count only changes the right-hand u value, which is a plain widening from the lane count to float.

A test should build a small track with pieces of different lengths and check that the second texture coordinate at each section equals the cumulative straight-line distance divided by one lane width. It should also check that the first coordinate is 0 on the left vertex and equal to the lane count on the right, for a one-lane and a multi-lane track. Finally it should confirm that the vertex and index arrays are identical to what the current code produces.

@@ -26,6 +26,12 @@
 	int cameraType;
 
 	/**
+	 * Length of track, in the track's units, that one repeat of the surface texture covers along
+	 * the track; across, one repeat covers one lane.
+	 */
+	static final float TEXTURE_LENGTH = TrackPiece.LANE_WIDTH;
+
+	/**
 	 * ratio (the view's width / height), editor and cars go unused: the editor, the one caller,
 	 * places the camera itself and has no cars.
 	 */
@@ -47,7 +53,10 @@
 
 	/**
 	 * The track's surface: at each piece end a cross-section lanes wide, square to its direction
-	 * on the floor, and two triangles joining each cross-section to the next.
+	 * on the floor, and two triangles joining each cross-section to the next. Texture coordinates
+	 * run from 0 to lanes across, so each lane gets one repeat of the texture, and along the track
+	 * they grow with the distance covered, one repeat per TEXTURE_LENGTH, so short and long pieces
+	 * show the texture at the same scale.
 	 */
 	public Geometry createTrackGeometry(Track track) {
 		int n = track.positions.size();
@@ -55,14 +64,18 @@
 		float[] v = new float[n * 6];
 		float[] uv = new float[n * 4];
 		short[] index = new short[(n - 1) * 6];
+		float along = 0;
 		for (int i = 0; i < n; i++) {
 			TrackPoint p = track.positions.get(i);
+			if (i > 0) {
+				along += distance(track.positions.get(i - 1), p) / TEXTURE_LENGTH;
+			}
 			float length = (float) Math.hypot(p.direction.x, p.direction.y);
 			float sx = p.direction.y / length * half, sy = -p.direction.x / length * half;
 			float[] section = { p.position.x - sx, p.position.y - sy, p.position.z,
 					p.position.x + sx, p.position.y + sy, p.position.z };
 			System.arraycopy(section, 0, v, i * 6, 6);
-			float[] u = { 0, i, 1, i };
+			float[] u = { 0, along, track.lanes, along };
 			System.arraycopy(u, 0, uv, i * 4, 4);
 			if (i > 0) {
 				short a = (short) (2 * i - 2);
@@ -72,4 +85,12 @@
 		}
 		return new Geometry(v, uv, index);
 	}
+
+	/** Straight-line distance between two track points, the length of the surface drawn between them. */
+	private static float distance(TrackPoint a, TrackPoint b) {
+		float dx = b.position.x - a.position.x;
+		float dy = b.position.y - a.position.y;
+		float dz = b.position.z - a.position.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
